The video-to-view mapping offers only two looks. With the fullscreen flag off, the whole video is visible but empty bars are left when the proportions differ. With it on, the bars go away but the picture is stretched out of shape. There is no way to fill the view while keeping the video's proportions and letting the excess fall outside the edges, which is what most people expect of a full-screen player. Add that as a third choice for callers. Existing calls that pass the boolean must compile and map exactly as they do today.

The mapping is steered by a single boolean, displayIsFullscreen. When it is false, the video is scaled by the smaller of scaleWidth and scaleHeight and then centred with half the leftover space on each axis. When it is true, a second postScale by the view size over outWidth * scale and outHeight * scale cancels the uniform factor, so each axis ends up at its own view-to-video ratio. The first keeps proportions and leaves bars; the second fills the view and distorts. A boolean has no room for the third behaviour, filling the view without distortion.

The missing behaviour is very close to the centred branch. If the uniform scale is the larger ratio instead of the smaller one, the video covers the view on both axes and overflows on one. The centring arithmetic, (displayViewWidth - outWidth * scale) / 2 and its height counterpart, already works for that case: the leftover becomes negative, so the picture shifts left or up by half the overflow. Only the choice of scale has to differ, and no new translation code is needed.

A square view shows the difference. For a 1920x1080 video with no rotation in a 1080x1080 view, the ratios are 0.5625 and 1. With the flag false, the present lines scale by 0.5625 and add 236.25 at the top, so the video occupies 1080 by 607.5. With the flag true, the width is scaled by 0.5625 and the height by 1, which squeezes the picture sideways. In the new mode the scale is 1, the horizontal offset is (1080 - 1920) / 2 = -420 and the vertical offset is 0, so 420 pixels are lost on each side and nothing is distorted.

For the interface I prefer an int mode with three named constants over a second boolean. Two booleans would allow a combination that asks for both stretching and cropping, and someone would have to define what that means. The constants go into a new overload, while the boolean signature stays and translates true to SCALE_STRETCH and false to SCALE_FIT. TrackingProcessing calls the method with a literal false and zero rotations; a boolean literal cannot bind to an int parameter, so that call still resolves to the old signature and gets the fitted mapping.

The zero-size guard needs care. It tests scale == 0f, and that catches a view with just one zero side only because scale is the smaller ratio. If the cropping mode simply swapped Math.min for Math.max up front, a view 0 wide and 1080 high would give ratios of 0 and 1 for the same video, the test would pass, and a matrix would be built for a view that has no area. So the smaller ratio is still computed and tested first, and only afterwards does SCALE_CROP replace it with the larger one. Every mode then logs and returns under the same condition as today.

An int parameter can carry a value that is none of the constants. Only SCALE_CROP and SCALE_STRETCH are compared against, so anything else ends up fitted and centred. That is the mildest outcome, and I state it in the comment on the overload rather than add a new exception to a helper that throws none itself. The comments that speak of fullscreen inside the method have to change too, because a cropped video may well be shown full screen while going through the centring branch.

The matrix only positions pixels; it does not clip them. In cropping mode some video coordinates map to negative positions or beyond the view's far edge, and I rely on the drawing surface to cut them off, which is probably what a view's canvas does already. Any screen that adopts the mode and inverts the matrix for touch input should still be checked, though a uniform scale with an offset inverts cleanly.

A test should map the rectangle 0, 0, 1920, 1080 into a 1080x1080 view in each mode, with a small float tolerance. Fitted gives 0, 236.25, 1080, 843.75; stretched gives 0, 0, 1080, 1080; cropped gives -420, 0, 1500, 1080. It should also compare both boolean values against their matching modes, and check that cropping into a view with one zero side leaves the matrix at identity. A quarter-turned video in cropping mode deserves a case as well, since outWidth and outHeight feed the centring.

@@ -1,7 +1,7 @@
 /*
  * Builds a Matrix that maps video pixels into a display view in order: rotate by video minus view
- * rotation about the video centre, shift back after a quarter-turn, scale uniformly to fit, then
- * stretch to fill or centre.
+ * rotation about the video centre, shift back after a quarter-turn, scale uniformly to fit or to
+ * cover, then stretch to fill or centre.
  */
 package com.pelvovik.fragment.track;
 
@@ -11,10 +11,29 @@
 public class TrackHelper {
     private static final String TAG = "TrackHelper";
 
+    /** Whole video visible and centred, aspect kept; free space may be left on one axis. */
+    public static final int SCALE_FIT = 0;
+    /** Video stretched to the view on both axes, aspect ignored. */
+    public static final int SCALE_STRETCH = 1;
+    /** View covered and video centred, aspect kept; the overflow on one axis falls outside. */
+    public static final int SCALE_CROP = 2;
+
 
     public static void videoToDisplayMatrix(int videoWidth, int videoHeight, int videoRotation,
                                             int displayViewWidth, int displayViewHeight, int displayViewRotation,
                                             boolean displayIsFullscreen, Matrix matrix) {
+        videoToDisplayMatrix(videoWidth, videoHeight, videoRotation,
+                displayViewWidth, displayViewHeight, displayViewRotation,
+                displayIsFullscreen ? SCALE_STRETCH : SCALE_FIT, matrix);
+    }
+
+    /**
+     * Same mapping, with scaleMode being one of the SCALE_ constants. Any other value is treated
+     * as SCALE_FIT.
+     */
+    public static void videoToDisplayMatrix(int videoWidth, int videoHeight, int videoRotation,
+                                            int displayViewWidth, int displayViewHeight, int displayViewRotation,
+                                            int scaleMode, Matrix matrix) {
         int outWidth = videoWidth;
         int outHeight = videoHeight;
 
@@ -41,10 +60,15 @@
 
         //取最.小的
         float scale = Math.min(scaleWidth, scaleHeight);
-        // Zero when either view side is zero; the matrix is then left at identity.
+        // Zero when either view side is zero; the matrix is then left at identity. Tested on the
+        // smaller ratio, as the larger one is non-zero when only one side is zero.
         if (scale == 0f) {
             Log.e(TAG, "videoToDisplayMatrix: displayView has zero width and height");
             return;
+        }
+        if (scaleMode == SCALE_CROP) {
+            // The larger ratio covers the view on both axes.
+            scale = Math.max(scaleWidth, scaleHeight);
         }
 
         int degrees = -displayViewRotation + videoRotation;
@@ -52,13 +76,14 @@
         matrix.postTranslate(translateX, translateY);
         matrix.postScale(scale, scale);
 
-        // Fullscreen leaves a net scale of view/out per axis, ignoring aspect; otherwise 1920x1080
-        // fitted into 1080x1080 scales by 0.5625 and gets 236.25 added on top.
-        if (displayIsFullscreen) {
-            //全屏模式
+        // Stretching leaves a net scale of view/out per axis, ignoring aspect; otherwise 1920x1080
+        // fitted into 1080x1080 scales by 0.5625 and gets 236.25 added on top, while cropped it
+        // scales by 1 and is shifted by -420 horizontally.
+        if (scaleMode == SCALE_STRETCH) {
+            //拉伸模式
             matrix.postScale(displayViewWidth / (outWidth * scale), displayViewHeight / (outHeight * scale));
         } else {
-            //非全屏模式
+            //等比缩放并居中
             float min = (displayViewWidth - outWidth * scale) / 2;
             float max = (displayViewHeight - outHeight * scale) / 2;
             matrix.postTranslate(min, max);
